In a Kubernetes manifest, a container's `command`, `args` and `env` values can use `$(NAME)` to insert an environment variable declared in the same container. The editor offers no navigation from such a placeholder: a scalar that is neither a label value nor of a reference meta type gets no references at all.

Each placeholder in these fields should lead to the `name` value of the `env` entry that supplies it, following Kubernetes' rules for declaration order, repeated names and the `$$` escape. Names not declared there must not be reported as errors. Label references and meta type references must stay as they are.

The scalar provider works through a fixed chain. A selector match label gives a `LabelValueReference`, an object label gives a `LabelValueSelfReference`, and otherwise the meta type is asked, but only if it is a `YamlReferenceType`. Everything else ends at `refs ?: arrayOf()`. A container argument such as `--name=$(B)` is probably typed as a plain string, so it reaches that fallback and gets an empty array. The link between the argument and the `env` entry that declares `B` is therefore lost, although both sit in the same YAML mapping.

The fallback is the right place for the new lookup. Placing it there leaves the two label checks first, and a `YamlReferenceType` still returns exactly what it derives from the value, even when that is an empty array. I could append placeholder references to every result instead, but that would mix two kinds of reference on label values, where Kubernetes expands nothing. A new meta type would also be possible, but it would have to be wired into the schema for three separate fields, whereas the rule depends only on the neighbouring YAML.

Scope comes from the nearest enclosing `YAMLKeyValue`. For `command` and `args`, its parent mapping is the container. For `value`, the next enclosing key must be `env`, and the parent mapping of that key is the container. The container's `env` sequence then supplies the entries. A mapping without an `env` list, such as the `exec` block of a probe, yields no entries and so no references. A custom resource that has `args` beside `env` would also match, which I accept because the reference is only a navigation aid.

Order matters, because an `env` value can only use variables declared earlier in the list. I take entries until I reach the one that contains the scalar. A scalar in `command` or `args` lies inside no entry, so it sees the whole list without a special case. When a name is declared twice, the later entry overrides the earlier one, so the last match wins.

The escape needs care. `$$` stands for a literal dollar sign, so `$$(B)` must produce nothing, while `$$$(B)` is an escaped dollar sign followed by a real placeholder. A lookbehind for one dollar sign would get the second case wrong. I let the regular expression consume `$$` as an alternative of its own, which leaves group 1 unset, and keep only the matches where group 1 is set. I match against the scalar's `text` rather than `textValue`, so offsets already include any quotes.

Take a container whose `env` declares `A` with value `x` and then `B` with value `"$(A)-x"`, and whose `args` contain `--name=$(B)`. Provided no label or reference type applies, all of these get an empty array today. With the new lookup, the quoted value gets one reference over offsets 3 to 4 that resolves to the scalar `A`. The argument gets one over offsets 9 to 10 that resolves to the scalar `B`. If `A` had the value `$(B)`, it would still get none, because no entry precedes it.

The reference is soft, since a name may come from `envFrom` or from the service variables the cluster injects, and neither is in this list. It resolves to the scalar holding the name rather than to the `name` key-value, because a rename on the key-value would target the key itself. It offers no completion variants. Tests should pin down the two ranges above, both escape forms, a repeated name, a forward reference inside `env`, and an undeclared name that stays unresolved without an error. One further test should confirm that a label value containing `$(A)` still gets only its label reference.

@@ -1,7 +1,8 @@
 /*
  * Attaches references to YAML elements that the Kubernetes patterns match. A matched scalar gets a
- * selector value reference, a self-reference for a declared label value, or whatever references
- * its meta type derives from the value. A matched key-value gets a label key reference when it is
+ * selector value reference, a self-reference for a declared label value, whatever references its
+ * meta type derives from the value, or references from its `$(NAME)` placeholders to the env
+ * entries of its container. A matched key-value gets a label key reference when it is
  * a declared object label or a selector match label.
  */
 package com.intellij.kubernetes.references
@@ -11,16 +12,22 @@
 import com.intellij.kubernetes.getSelectorMatchLabel
 import com.intellij.kubernetes.k8sKeyValuePattern
 import com.intellij.kubernetes.k8sValuePattern
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.PsiReferenceRegistrar
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 import org.jetbrains.yaml.meta.impl.YamlMetaTypeProvider
 import org.jetbrains.yaml.meta.model.YamlReferenceType
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 /**
  * Registers [PsiReferenceProvider]s to element patterns
@@ -39,10 +46,10 @@
         if (getSelectorMatchLabel(element) != null) return arrayOf(LabelValueReference(element))
         if (getObjectLabel(element) != null) return arrayOf(LabelValueSelfReference(element))
         val type: YamlMetaTypeProvider.MetaTypeProxy? = getMetaTypeProvider(element)?.getMetaTypeProxy(element)
-        // Only a YamlReferenceType produces references; a missing provider, proxy or other meta
-        // type ends in an empty array.
+        // Only a YamlReferenceType derives references from the value; with a missing provider,
+        // proxy or other meta type, only `$(NAME)` placeholders can produce some.
         val refs: Array<PsiReference>? = (type?.metaType as? YamlReferenceType)?.getReferencesFromValue(element)
-        return refs ?: arrayOf()
+        return refs ?: getEnvPlaceholderReferences(element)
       }
     })
 
@@ -61,3 +68,40 @@
     })
   }
 }
+
+// Matches `$(NAME)` with the name in group 1, or the escape `$$`, which leaves group 1 unset.
+private val envPlaceholder = Regex("""\$\$|\$\(([-._a-zA-Z][-._a-zA-Z0-9]*)\)""")
+
+private fun getEnvPlaceholderReferences(scalar: YAMLScalar): Array<PsiReference> {
+  if (getVisibleEnvEntries(scalar).isEmpty()) return arrayOf()
+  val references: List<PsiReference> = envPlaceholder.findAll(scalar.text)
+    .mapNotNull { it.groups[1]?.range }
+    .map { EnvVariableReference(scalar, TextRange(it.first, it.last + 1)) }
+    .toList()
+  return references.toTypedArray()
+}
+
+/**
+ * Env entries that placeholders in [scalar] can use: all of them for `command` and `args`, only
+ * the preceding ones for the value of an env entry, none for any other field.
+ */
+private fun getVisibleEnvEntries(scalar: YAMLScalar): List<YAMLSequenceItem> {
+  val field = PsiTreeUtil.getParentOfType(scalar, YAMLKeyValue::class.java)
+  val containerField = when (field?.keyText) {
+    "command", "args" -> field
+    "value" -> PsiTreeUtil.getParentOfType(field, YAMLKeyValue::class.java)?.takeIf { it.keyText == "env" }
+    else -> null
+  }
+  val env = containerField?.parentMapping?.getKeyValueByKey("env")?.value as? YAMLSequence
+  return env?.items.orEmpty().takeWhile { !PsiTreeUtil.isAncestor(it, scalar, true) }
+}
+
+// Soft, because a variable may also come from a source other than the env list.
+private class EnvVariableReference(scalar: YAMLScalar, range: TextRange) : PsiReferenceBase<YAMLScalar>(scalar, range, true) {
+  // The last declaration of a repeated name wins.
+  override fun resolve(): PsiElement? = getVisibleEnvEntries(element)
+    .mapNotNull { (it.value as? YAMLMapping)?.getKeyValueByKey("name")?.value as? YAMLScalar }
+    .lastOrNull { it.textValue == value }
+
+  override fun getVariants(): Array<Any> = emptyArray()
+}
